The wrapper around a stored OBS object only exposes the key, the size and the package name. Code that needs an object's version code, upload time or content MD5 has to build a full upload record or read the raw metadata and repeat the parsing itself. The metadata key strings and the parsing rules (integer version code, optional upload time, hex MD5) also live only inside the record conversion. The wrapper should give direct access to these three values, with the same parsing and failure behaviour the conversion uses today, and the conversion should give the same records as now.

Today the class has one rich method, toUploadApkInfo, and a handful of thin accessors. The conversion reads three user metadata entries by literal key: "package_name", "version_code" and "upload_time". It parses version_code with Integer.valueOf. It treats upload_time as optional through TextUtils.isEmpty before calling Long.valueOf. It turns the content MD5 into hex by Base64-decoding it and passing the bytes to ConvertUtils.bytes2HexString. Of those derived values, only the package name has a public accessor, getPackageName. It repeats the "package_name" literal on its own.

That is the gap. A caller that wants to compare the version code of a remote object with an installed one, or sort objects by upload time, has two options. It can build a whole UploadApkInfo, which also computes an icon URL from an endpoint and bucket it may not have. Or it can read the metadata itself, which copies the key strings and the parsing rules into another place. The "package_name" key is already spelled twice in this class, so a third copy elsewhere would be easy to get wrong.

I want accessors for version code, upload time and MD5 next to getPackageName. The conversion should then go through those accessors, so each rule is written once. I also want the three metadata key strings held in private constants that the conversion and the accessors share. They stay private and keep their exact values, because the uploader writes these keys and stored objects depend on them.

For getVersionCode I return an int produced by Integer.valueOf on the metadata string, exactly as the conversion does now. A missing or non-numeric value keeps throwing NumberFormatException, and the conversion keeps its documented behaviour of returning no record in that case. I considered a lenient version that falls back to zero. It would quietly change what toUploadApkInfo produces for bad objects, and zero is a plausible real version code, so that fallback would hide errors rather than report them.

Upload time is different, because the conversion already treats it as optional. An empty value leaves the record's default upload time alone. I cannot return a primitive long from the accessor without inventing a sentinel that might clash with that default. So getUploadTime returns a Long that is null when the metadata is empty and the parsed value otherwise. The conversion then sets the upload time only when the result is non-null. That keeps the empty case identical. A non-empty value that is not a number still throws from Long.valueOf, as before.

getMd5 keeps the Base64 decode and upper-case hex conversion unchanged, and the comment about matching the local files moves with it. I keep the conversion's calls in their current order: package name, then version code, then size and file name, then MD5, then icon URL and readable size, then upload time. That way the exception a malformed object raises first stays the same. I leave the content-length lines alone rather than routing them through getFileSize. That accessor unboxes to a primitive long, which would change behaviour if the length were ever absent.

Some examples. With version_code "42" and upload_time "1700000000000", the current conversion sets vercode 42 and upload time 1700000000000. After the change it sets the same values, and getVersionCode returns 42 while getUploadTime returns 1700000000000. With upload_time empty or absent, both versions leave the default upload time, and getUploadTime now returns null. With version_code "4.2", both the old and the new conversion throw NumberFormatException before reaching the MD5. getVersionCode throws the same exception when called directly.

Beyond updating the comments that mention Integer.valueOf and the empty check, nothing else in the class needs to change. The class header should list the new accessors so the description of what the wrapper exposes stays true. Callers of the existing methods see no difference in names or results. Whether setVercode and setUploadTime take primitives or boxed types, passing int and Long through autoboxing works as the current calls do.

A test should pin down that toUploadApkInfo gives the same record as before for a fully populated object. It should check that getUploadTime returns null for empty metadata and a value for numeric metadata, and that both getVersionCode and the conversion throw for a non-integer version_code. A further check should confirm that getMd5 yields the same upper-case hex string that the record's MD5 holds.

@@ -2,8 +2,9 @@
  * Turns one object from the Huawei OBS storage service into the app's upload record and exposes
  * the object's key, size and package metadata. toUploadApkInfo reads the key plus the user
  * metadata entries package_name, version_code and upload_time, builds the icon URL from the
- * endpoint and bucket that the caller passes in, and marks the record as uploaded. Each accessor
- * reads the wrapped object on every call.
+ * endpoint and bucket that the caller passes in, and marks the record as uploaded. The version
+ * code, optional upload time and hex content MD5 are also available as accessors that parse the
+ * metadata the same way the conversion does. Each accessor reads the wrapped object on every call.
  */
 package com.zalrezo.ddy.thirdlib.lib_hwobs;
 
@@ -21,6 +22,13 @@
      */
     private ObsObject obsObject;
 
+    /**
+     * User metadata keys stored next to each uploaded apk.
+     */
+    private static final String META_PACKAGE_NAME = "package_name";
+    private static final String META_VERSION_CODE = "version_code";
+    private static final String META_UPLOAD_TIME = "upload_time";
+
     public HWYunObject(ObsObject obsObject) {
         super();
         this.obsObject = obsObject;
@@ -31,22 +39,22 @@
         apkInfo.setState(UploadApkInfo.EState.UploadSuccess);
         // Takes the key's file name without its extension, so "apps/game.apk" gives "game".
         apkInfo.setName(FileUtils.getFileNameNoExtension(obsObject.getObjectKey()));
-        apkInfo.setPackageName((String)obsObject.getMetadata().getUserMetadata("package_name"));
-        // version_code must hold a decimal integer string, or Integer.valueOf throws and no record
+        apkInfo.setPackageName(getPackageName());
+        // version_code must hold a decimal integer string, or getVersionCode throws and no record
         // is returned.
-        apkInfo.setVercode(Integer.valueOf((String)obsObject.getMetadata().getUserMetadata("version_code")));
+        apkInfo.setVercode(getVersionCode());
         apkInfo.setSize(obsObject.getMetadata().getContentLength());
         apkInfo.setFileName(FileUtils.getFileName(obsObject.getObjectKey()));
-        // The decoded bytes of the content MD5 are stored as upper-case hex, like the local files'.
-        apkInfo.setMd5(ConvertUtils.bytes2HexString(Base64.decode(obsObject.getMetadata().getContentMd5(), Base64.DEFAULT)));
+        apkInfo.setMd5(getMd5());
         apkInfo.setIconUrl(HWYunManager.getPublicUrl(DownloadUtil.getApkIconPath(obsObject.getObjectKey()), endPoint, bucketName));
         // Keeps a readable size string next to the raw byte count taken from the same content
         // length.
         apkInfo.setSsize(DownloadUtil.convertFileSize(obsObject.getMetadata().getContentLength()));
-        String uploadTime = (String)obsObject.getMetadata().getUserMetadata("upload_time");
-        // upload_time is optional, so when it is empty the record keeps its default upload time.
-        if(!TextUtils.isEmpty(uploadTime)) {
-            apkInfo.setUploadTime(Long.valueOf(uploadTime));
+        Long uploadTime = getUploadTime();
+        // upload_time is optional, so when getUploadTime gives null the record keeps its default
+        // upload time.
+        if(uploadTime != null) {
+            apkInfo.setUploadTime(uploadTime);
         }
         apkInfo.setObjectKey(obsObject.getObjectKey());
         return apkInfo;
@@ -61,7 +69,34 @@
     }
 
     public String getPackageName() {
-        return (String) this.obsObject.getMetadata().getUserMetadata("package_name");
+        return (String) this.obsObject.getMetadata().getUserMetadata(META_PACKAGE_NAME);
+    }
+
+    /**
+     * Reads the version_code metadata; it must hold a decimal integer string, or a
+     * NumberFormatException is thrown.
+     */
+    public int getVersionCode() {
+        return Integer.valueOf((String) this.obsObject.getMetadata().getUserMetadata(META_VERSION_CODE));
+    }
+
+    /**
+     * Reads the optional upload_time metadata, or returns null when it is empty. A value that is
+     * not a decimal integer string throws a NumberFormatException.
+     */
+    public Long getUploadTime() {
+        String uploadTime = (String) this.obsObject.getMetadata().getUserMetadata(META_UPLOAD_TIME);
+        if(TextUtils.isEmpty(uploadTime)) {
+            return null;
+        }
+        return Long.valueOf(uploadTime);
+    }
+
+    /**
+     * The decoded bytes of the content MD5 as upper-case hex, like the local files'.
+     */
+    public String getMd5() {
+        return ConvertUtils.bytes2HexString(Base64.decode(this.obsObject.getMetadata().getContentMd5(), Base64.DEFAULT));
     }
 
     /**
